Leaving the add/edit contact form throws away whatever the user has entered, at once and without a word. One stray system back gesture, or a tap on the toolbar's back arrow, is enough to lose a half-typed contact or a freshly cropped photo. Please have the form ask before it discards unsaved input, with a clear way to stay and carry on. A form nobody has changed, including one that opens prefilled, should still close immediately. Merely picking where a new contact is stored, or adding an empty phone row, should not trigger the question.

The form has two ways out besides saving, and both do the same thing. BackHandler calls vm.discard() and then onBack(), and the toolbar's back arrow, tagged form_cancel, runs the same two calls. Neither looks at the state of the form first. On a phone the back gesture is easy to trigger by accident, for instance when someone only means to close the keyboard, so several typed fields can vanish in one swipe.

Both exits need the same decision, so I want one place that makes it. I split it into leaveForm, which keeps today's discard-then-navigate pair in the same order, and requestLeave, which either calls leaveForm or opens a confirmation. BackHandler and the arrow both go through requestLeave, so they cannot drift apart.

The harder part is knowing whether there is anything to lose. The simplest rule, asking whenever any field is non-empty, is wrong for an existing contact, which always has content, and for a new contact that opens with a name or number already filled in. What matters is whether the fields differ from what the form opened with. So the screen keeps a snapshot of name, phones, email and notes and compares the current ui against it.

I could put a dirty flag in ContactFormViewModel instead. That is a reasonable home for it, but it means touching every mutator there, and a flag set on each keystroke stays set when the user types a letter and deletes it again. Comparing values gives the better answer for text: back to the opening value means nothing to lose. The screen already holds everything the comparison needs.

The moment of the snapshot matters. An existing contact probably arrives with ui.loading true and its fields not yet filled in, so a snapshot at first composition could capture blanks and make every untouched contact look changed. I therefore key an effect on ui.loading: while it is true the snapshot is cleared, and when it is false a snapshot is taken only if none exists. With no snapshot there is no question, so leaving during loading stays immediate.

The "only if none exists" part is for activity recreation. After a rotation the ViewModel normally survives with the edited text, while plain remember state does not. Taking a fresh snapshot at that point would accept the edits as the starting point and silently bring back today's behaviour. Holding the snapshot in rememberSaveable avoids that. It has to fit into saved instance state, so FormSnapshot implements Serializable, much as photoFile just below already keeps a File in rememberSaveable.

Phones need some care. Adding a second, empty row changes the list, but nobody loses anything when an empty row disappears. The snapshot keeps only the non-blank numbers, on both sides of the comparison. Take a new contact opened with the phone 5550100 and no name. Today, pressing back discards and leaves, and it does so equally after the user has typed the name Ana. With the new rule the untouched form compares a blank name and [5550100] with the same values and leaves at once; after an empty second row the filtered list is still [5550100], so it still leaves at once. Once the name is Ana, the snapshots differ and the question appears.

The photo does not go into the snapshot. I do not want to rely on whatever type the displayed photo has being comparable or saveable, and the two points where this screen changes it are easy to mark. The effect that hands a cropped file to setPendingPhoto sets photoEdited, and so does removing the photo from an existing contact. For a new contact, removal clears the mark, because the form is then back to having no photo. An existing contact without a photo that gains one and loses it again still triggers the question; an unnecessary prompt is the safer mistake there.

RemovePhotoAction(vm) is still what performs the removal. I build it during composition exactly as now and invoke it from a small lambda that updates the mark afterwards, so the ViewModel sees the same call as before. The other photo callbacks need nothing, since choosing an image only matters once its cropped result comes back.

I deliberately leave the storage destination out. It is one tap to choose again, and an otherwise empty form that asks about unsaved changes because a chip was touched would be irritating. FormSnapshot says so in its comment, to keep someone from adding it later as an apparent oversight.

The dialog itself is a material3 AlertDialog in its own private composable, stateless like DestinationChooser in this screen. Its title is "Discard changes?" for an existing contact and "Discard this contact?" for a new one, since a new contact has no earlier version to fall back on. The buttons read Discard and Keep editing. A tap outside or a back press while it is open counts as Keep editing, so a second accidental back does not lose the input. Whether the dialog is open is also saveable, so rotating the device does not close it unanswered.

Saving is not touched by any of this. If a save finishes while the question is open, the screen presumably navigates away and takes the dialog with it. If a save fails, the snapshot still holds the opening values, so the unsaved text stays protected. One thing to check is how the crop flow is hosted: if the form's saveable state is not kept while cropping is on top, a new snapshot is taken on return and earlier text edits stop counting. A returned photo would still set the mark, and the worst case is what happens today.

UI tests should pin down both exits separately. An untouched form must leave at once on system back and on form_cancel, including one opened with an initial phone. After typing a name, either exit must show the dialog and must not call onBack; Keep editing must leave the text in place, and Discard must call onBack once. An existing test that types into the form and then expects form_cancel to leave straight away will have to confirm first, so I give the dialog and both buttons test tags.

The less obvious cases deserve tests too: typing a character and deleting it, adding an empty phone row, changing only the destination, and adding then removing a photo on a new contact should all leave without a question. Clearing a number from an existing contact should ask. A recreation test that types, recreates the activity and then presses back guards the reason the snapshot is saveable. No parameter of ContactFormScreen changes; the only difference for whoever hosts it is that onBack may now come after a confirmation, or not at all if the user stays.

@@ -6,7 +6,9 @@
  * setPendingPhoto. Saving to the phone store needs the contacts write permission, so the Save
  * button and the Phone chip request it first. A local flag decides whether a grant should also
  * switch the destination to the phone. PhotoHeader and DestinationChooser are stateless apart from
- * the menu flag, and the main screen wires their callbacks to the ViewModel.
+ * the menu flag, and the main screen wires their callbacks to the ViewModel. Both ways of leaving
+ * without saving ask for confirmation first when the form holds unsaved input, which is judged
+ * against a snapshot of the fields taken when the form became ready.
  */
 package com.brilevio.simplephone.ui.form
 
@@ -44,6 +46,7 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -84,6 +87,7 @@
 import com.brilevio.simplephone.ui.components.StoreLabel
 import com.brilevio.simplephone.ui.permission.rememberContactsPermissionState
 import java.io.File
+import java.io.Serializable
 
 /**
  * Add / edit contact screen.
@@ -132,11 +136,50 @@
         savePermissionRequested = false
     }
 
-    // System back discards the form the same way the toolbar's back arrow does, and only then
-    // navigates away.
-    BackHandler {
+    // The field values the form opened with, or null while the contact is still loading. Saveable,
+    // because the ViewModel keeps edited text across activity recreation and a fresh snapshot
+    // would then mistake those edits for the starting point.
+    var openedWith by rememberSaveable { mutableStateOf<FormSnapshot?>(null) }
+    // Photo changes are marked where they happen instead of being compared like the text fields.
+    var photoEdited by rememberSaveable { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Loading clears the snapshot, so it is always taken from the loaded contact. An existing
+    // snapshot is kept, which is what preserves it after recreation.
+    LaunchedEffect(ui.loading) {
+        if (ui.loading) {
+            openedWith = null
+        } else if (openedWith == null) {
+            openedWith = ui.toSnapshot()
+        }
+    }
+
+    val leaveForm: () -> Unit = {
         vm.discard()
         onBack()
+    }
+    // Shared by system back and the toolbar's back arrow, so both ask under the same condition.
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedInput(ui, openedWith, photoEdited)) {
+            confirmDiscard = true
+        } else {
+            leaveForm()
+        }
+    }
+
+    // System back leaves the form the same way the toolbar's back arrow does. While the dialog is
+    // open, back goes to the dialog and only closes it.
+    BackHandler { requestLeave() }
+
+    if (confirmDiscard) {
+        DiscardInputDialog(
+            isEdit = ui.isEdit,
+            onDiscard = {
+                confirmDiscard = false
+                leaveForm()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
     }
 
     // Keyed on the path, so a given path is attached once per change. onCropResultConsumed runs
@@ -144,6 +187,7 @@
     LaunchedEffect(cropResultPath) {
         if (cropResultPath != null) {
             vm.setPendingPhoto(File(cropResultPath))
+            photoEdited = true
             onCropResultConsumed()
         }
     }
@@ -192,10 +236,7 @@
                 title = { Text(if (ui.isEdit) "Edit contact" else "Add contact") },
                 navigationIcon = {
                     IconButton(
-                        onClick = {
-                            vm.discard()
-                            onBack()
-                        },
+                        onClick = requestLeave,
                         modifier = Modifier.testTag("form_cancel"),
                     ) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Cancel") }
                 },
@@ -248,12 +289,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // ---- Photo: a tap opens a menu (camera/gallery [/remove]). ----
+                val removePhoto: () -> Unit = RemovePhotoAction(vm)
                 PhotoHeader(
                     ui = ui,
                     canTakePhoto = cameraAvailable,
                     onTakePhoto = TakePhotoAction(context, takePictureLauncher, photoFile),
                     onChooseGallery = ChooseFromGalleryAction(onOpenCrop, pickMediaLauncher),
-                    onRemovePhoto = RemovePhotoAction(vm),
+                    onRemovePhoto = {
+                        removePhoto()
+                        // A new contact started without a photo, so removing one leaves nothing
+                        // to lose. On an existing contact the removal is itself an unsaved edit.
+                        photoEdited = ui.isEdit
+                    },
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -564,6 +611,70 @@
     }
 }
 
+/**
+ * Asks whether unsaved input may be thrown away. Dismissing the dialog by a tap outside or by
+ * system back counts as keeping the input.
+ */
+@Composable
+private fun DiscardInputDialog(
+    isEdit: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isEdit) "Discard changes?" else "Discard this contact?") },
+        text = {
+            Text(
+                if (isEdit) {
+                    "Your changes to this contact have not been saved."
+                } else {
+                    "This contact has not been saved."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("discard_confirm"),
+            ) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("discard_keep"),
+            ) { Text("Keep editing") }
+        },
+        modifier = Modifier.testTag("discard_dialog"),
+    )
+}
+
+/**
+ * The typed content of the form at one moment. The destination is left out on purpose: choosing a
+ * store again is one tap, so it is not worth a question. Serializable lets rememberSaveable keep it.
+ */
+private data class FormSnapshot(
+    val name: String,
+    val phones: List<String>,
+    val email: String,
+    val notes: String,
+) : Serializable
+
+// Blank phone rows are dropped, so adding an empty row does not count as input.
+private fun ContactFormUi.toSnapshot() = FormSnapshot(
+    name = name,
+    phones = phones.filter { it.isNotBlank() },
+    email = email,
+    notes = notes,
+)
+
+// Without a snapshot the form is still loading, so there is nothing the user could have entered.
+private fun hasUnsavedInput(
+    ui: ContactFormUi,
+    openedWith: FormSnapshot?,
+    photoEdited: Boolean,
+): Boolean = openedWith != null && (photoEdited || ui.toSnapshot() != openedWith)
+
 // The capture file is created and stored in captureFile before launching, because the result
 // callback reads captureFile to check and clean up the capture.
 internal fun takePhoto(
